Scaling in FIT mode keeps the whole picture but returns a bitmap that is smaller than the requested size on one side. Any screen or upload that needs exactly the requested width and height has to pad the result again on its own. Please add a third scaling mode that keeps the whole image and its aspect ratio but always returns exactly the requested size. The scaled image should sit in the centre, and the leftover bands should be transparent by default, with a way to choose their colour. CROP and FIT must behave exactly as they do now.

Today the class offers two ways to fit a source into a target. Both go through cropRect, which chooses the part of the source to read, and fitRect, which chooses where and how large to draw it. resizeBitmap then creates an output bitmap the size of that second rectangle. CROP fills the target completely by throwing away the edges of the source. FIT keeps every pixel but shrinks one side of the output. So a caller who needs both the whole image and an exact output size has no mode that gives it.

For example, a 400x200 source scaled into 100x100 with FIT goes through the width branch of fitRect, because srcAR 2.0 is greater than destAR 1.0. That gives Rect(0, 0, 100, 50), so resizeBitmap returns a 100x50 bitmap. A caller expecting 100x100 now has to create another canvas, work out the offset and draw again. That repeats logic this class already half contains.

I will add a PAD constant to ScaleType. This needs no new method for callers to discover, and it fits the existing design, where every decision is keyed on the enum. cropRect already handles PAD correctly through its fall-through return new Rect(0, 0, srcw, srch), which reads the whole source. It needs no logic change. Only its comment, which says FIT reads everything, must also name PAD. The real work is in fitRect and resizeBitmap.

In fitRect, FIT and PAD share the aspect-ratio arithmetic. Rather than duplicating the branch, I will compute fitw and fith once inside a condition that accepts either mode. FIT then returns new Rect(0, 0, fitw, fith), exactly the values it returns today. PAD shifts that rectangle by left = (destw - fitw) / 2 and top = (desth - fith) / 2. For the 400x200 into 100x100 case, PAD gives Rect(0, 25, 100, 75). For a 300x400 source into 150x150, srcAR is 0.75, so the height branch gives fitw = (int) (150 * 0.75) = 112 and fith = 150. FIT returns Rect(0, 0, 112, 150). PAD returns Rect(19, 0, 131, 150), leaving 19 pixels on the left and 19 on the right. The method's javadoc and inline example comment currently describe only the top-left case, so both need to mention the centred placement.

I considered a second approach: keep fitRect untouched and do the centring inside resizeBitmap, offsetting destRect before drawing. I prefer putting it in fitRect. fitRect is public and is documented as the answer to "where does the image go in the target". If PAD only existed inside resizeBitmap, anyone calling fitRect directly with PAD would get a rectangle that disagrees with the drawn result.

In resizeBitmap the output size must now depend on the mode. PAD uses destw by desth. CROP and FIT keep destRect.width() by destRect.height(), as today. The comment there says the output always takes destRect's size, which will no longer be true for PAD, so it needs rewording.

The bands need a colour. A new ARGB_8888 bitmap starts fully transparent, so transparent bands come free. But this is a KYC flow, and images are often compressed to JPEG before upload, where transparent pixels probably turn black. So I will add a second resizeBitmap that takes a padColor. The existing four-argument signature stays as it is and delegates with Color.TRANSPARENT, so every current call keeps compiling with the same meaning. When the mode is PAD, the colour is laid down with canvas.drawColor before the source is drawn over it. For CROP and FIT it is ignored, so those outputs remain byte-for-byte what they are now. This needs an import of android.graphics.Color, which sits in the same package as the Canvas, Paint and Rect classes already imported.

On edge cases, integer halving puts any odd leftover pixel on the right or bottom. For 400x200 into 100x101, destAR is about 0.99, the width branch gives 100x50, top is 51 / 2 = 25, and the bands are 25 rows above and 26 below. That is acceptable and predictable.

A very thin source, such as 1000x1 into 100x100, gives fith = (int) (100 / 1000.0) = 0. FIT would therefore ask createBitmap for a zero-height bitmap, which Android probably rejects with an exception. I am leaving FIT's behaviour alone because the task is to add a mode, not to change the existing ones. Under PAD the output is still a valid 100x100 bitmap, and drawing into a zero-height destRect simply draws nothing. The arithmetic also never yields negative offsets. fitw never exceeds destw and fith never exceeds desth, because each branch scales the limiting side to the target exactly and the other side down.

The only known caller passes ImageScaler.ScaleType.FIT to the four-argument resizeBitmap, so it is unaffected. The FIT path through fitRect still produces the same width and height from the same expressions. The enum gains a constant, which is a compatible change for Kotlin and Java callers unless someone has an exhaustive when over ScaleType used as an expression; that still has to be checked across the project, but it is probably not the case.

Tests should pin down fitRect for PAD on both branches. That means Rect(0, 25, 100, 75) for 400x200 into 100x100, and Rect(19, 0, 131, 150) for 300x400 into 150x150. They should also confirm that FIT still returns the top-left rectangles for the same inputs, and that cropRect with PAD returns the full source. For resizeBitmap, a PAD call should return exactly destw by desth. With an opaque padColor, a corner pixel in a band should read back as that colour, and the centre pixel should come from the source. Because Rect and Bitmap are Android classes, these tests probably need an instrumented or Robolectric setup rather than a plain JVM unit test.

@@ -3,12 +3,14 @@
  * of the source to read and fitRect how large the output is, then draws the one into the other
  * with filtering. In CROP mode the centre of the source is cut to the target's aspect ratio and
  * stretched to fill the target. In FIT mode the whole source is kept and the output shrinks on one
- * side.
+ * side. In PAD mode the whole source is kept as in FIT, but the output is always the full target
+ * size with the image centred and the leftover bands filled with a padding colour.
  */
 package aadhaar.kyc;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,13 +18,19 @@
 
     public static enum ScaleType {
         CROP,
-        FIT
+        FIT,
+        /**
+         * Keeps the whole source like FIT, but always produces the full destination size with
+         * the scaled image centred and the remaining bands padded.
+         */
+        PAD
     }
 
     /**
      * Returns the rectangle that must be scaled to fit the srcw and srch
      * rectangle into the destw, desth rectangle while maintaining the same
-     * aspect ratio of the src.
+     * aspect ratio of the src. In PAD mode the rectangle is centred inside
+     * the destw, desth rectangle instead of starting at its top left corner.
      *
      * @param srcw source width
      * @param srch source height
@@ -30,17 +38,28 @@
      * @param desth destination height
      */
     public static Rect fitRect(int srcw, int srch, int destw, int desth, ScaleType scaleType) {
-        // Only FIT computes a size here; CROP fills the whole target because cropRect has already
-        // matched the aspect ratio. Example: a 400x200 source (ratio 2.0) into 100x100 (ratio 1.0)
-        // takes the width branch and gives 100x50.
-        if (scaleType == ScaleType.FIT) {
+        // CROP fills the whole target because cropRect has already matched the aspect ratio. FIT
+        // and PAD keep the source ratio. Example: a 400x200 source (ratio 2.0) into 100x100
+        // (ratio 1.0) takes the width branch and gives 100x50; FIT puts it at the top left, PAD
+        // moves it down by (100 - 50) / 2 = 25 so it sits in the middle of the target.
+        if (scaleType == ScaleType.FIT || scaleType == ScaleType.PAD) {
             float srcAR = (float) srcw / srch;
             float destAR = (float) destw / desth;
+            int fitw;
+            int fith;
             if (srcAR > destAR) { // Scale by width
-                return new Rect(0, 0, destw, (int) (destw / srcAR));
+                fitw = destw;
+                fith = (int) (destw / srcAR);
             } else { // Scale by height
-                return new Rect(0, 0, (int) (desth * srcAR), desth);
+                fitw = (int) (desth * srcAR);
+                fith = desth;
             }
+            if (scaleType == ScaleType.PAD) {
+                int left = (destw - fitw) / 2;
+                int top = (desth - fith) / 2;
+                return new Rect(left, top, left + fitw, top + fith);
+            }
+            return new Rect(0, 0, fitw, fith);
         }
         return new Rect(0, 0, destw, desth);
     }
@@ -56,9 +75,9 @@
      * @param desth destination height
      */
     public static Rect cropRect(int srcw, int srch, int destw, int desth, ScaleType scaleType) {
-        // Only CROP trims the source; FIT reads all of it. Example: a 400x200 source into 100x100
-        // needs width 200 * 1.0 = 200, so the rectangle runs from left 100 to right 300 at full
-        // height.
+        // Only CROP trims the source; FIT and PAD read all of it. Example: a 400x200 source into
+        // 100x100 needs width 200 * 1.0 = 200, so the rectangle runs from left 100 to right 300 at
+        // full height.
         if (scaleType == ScaleType.CROP) {
             float srcAR = (float) srcw / srch;
             float destAR = (float) destw / desth;
@@ -79,6 +98,8 @@
      * and then scales the cropped bitmap to destw and desth dimensions.
      * ScaleMode FIT: It scales the bitmap to fit into destw and desth rectangle
      * while maintaining the aspect ratio of the src.
+     * ScaleMode PAD: It scales the bitmap like FIT, but the result is always
+     * destw by desth with the image centred and transparent bands around it.
      *
      * @param src source bitmap
      * @param destw destination width
@@ -86,16 +107,39 @@
      * @param scaleType scaling mode
      */
     public static Bitmap resizeBitmap(Bitmap src, int destw, int desth, ScaleType scaleType) {
+        return resizeBitmap(src, destw, desth, scaleType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns a bitmap scaled according to the scalemode, as
+     * {@link #resizeBitmap(Bitmap, int, int, ScaleType)} does, but fills the
+     * bands that PAD leaves around the image with padColor.
+     *
+     * @param src source bitmap
+     * @param destw destination width
+     * @param desth destination height
+     * @param scaleType scaling mode
+     * @param padColor colour of the PAD bands; CROP and FIT ignore it
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int destw, int desth, ScaleType scaleType,
+            int padColor) {
         Rect srcRect = cropRect(src.getWidth(), src.getHeight(),
                 destw, desth, scaleType);
         Rect destRect = fitRect(src.getWidth(), src.getHeight(),
                 destw, desth, scaleType);
-        // The output takes destRect's size, so in FIT mode it can be smaller than destw by desth
-        // on one side.
+        // PAD always gives a destw by desth output with destRect centred in it. The other modes
+        // take destRect's size, so in FIT mode the output can be smaller than destw by desth on
+        // one side.
+        boolean pad = scaleType == ScaleType.PAD;
         Bitmap bitmap =
-                Bitmap.createBitmap(destRect.width(), destRect.height(),
+                Bitmap.createBitmap(pad ? destw : destRect.width(), pad ? desth : destRect.height(),
                         Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (pad) {
+            // The source is drawn over this afterwards, so only the bands around destRect keep
+            // the padding colour.
+            canvas.drawColor(padColor);
+        }
         // Bitmap filtering smooths the resample when srcRect is stretched or shrunk into destRect.
         canvas.drawBitmap(src, srcRect, destRect, new Paint(
                 Paint.FILTER_BITMAP_FLAG));
